On the word-detail pages, the sections a reader has opened are remembered only through the shared expand-state manager. Nothing about them goes into the page's saved state. If the system kills the app in the background and later rebuilds the screen, the reader probably finds those sections closed and has to open them again.

Sections opened on a page should be open again after such a rebuild, and sections closed before it should not be brought back by it. While the app stays alive, for example across a rotation, restoring a page must not change the shared record. Existing callers must work unchanged.

Today addExpand does one thing: it hands the key and the readable name to ExpandStateManager.getInstance().addItem. removeExpand mirrors it with removeItem. The comment inside addExpand says outright that the state is not held by this fragment, and the class comment says the same. So the page itself has no idea which sections it opened, and it has nothing to give the system when the system asks for its state.

That matters when the process dies. Android keeps the saved state of a stopped screen and rebuilds the fragments from it, but a singleton starts from scratch. I infer from its package, folder.cache, and from the getInstance() access that ExpandStateManager keeps its data in memory only. If it turned out to write to disk, restoring the same keys would probably be harmless but redundant, so that is worth checking first.

A concrete case: a reader opens a section, and the page calls addExpand(3, "Idioms"). Under the present lines the manager receives 3 with "Idioms" and that is the end of it. The process is killed, the screen comes back, and the new manager has probably never heard of key 3. With the new lines the page also records 3 in mOwnExpands, saves the key list [3] and the name list ["Idioms"], and in the new process calls addItem(3, "Idioms") from onCreate.

The simplest alternative is to save everything getExpandMap returns and write it all back. I don't want that, because the manager is shared by every page. Each page would then carry the sections of all the others, and a page whose state was saved a while ago could bring back a section that belongs to a sibling and has since been closed. Keeping a small record of the keys that went through this fragment's own addExpand limits each page to what it opened.

That private record can't be the sole authority, though. Other code can reach the manager directly, and two pages may use the same key, so a key in mOwnExpands may already be gone from the manager. When saving, I therefore keep only those own keys that the manager still contains. The record says which sections are this page's, and the manager says which of them are still open. If a page opens 3 and 7 and then calls removeExpand(7), the saved key list is [3]. If 7 disappears from the manager by another route, the containsKey test gives the same result.

Restoring needs a distinction between two situations that look alike from onCreate. After a process death the manager is new and needs the entries. After a rotation the process is the same, the manager is live, and whatever it holds is more recent than the bundle. Writing into it then could reopen a section that another page has closed in the meantime. So the write to the manager should happen only in the first situation.

To tell them apart I store a random token that is created once per process in a static field. If the bundle's token equals the current one, the saved entries only refill mOwnExpands and the manager is left alone. If it differs, they go to the manager as well. Say the page was saved with key 3 under token A: restored under A, addItem is not called at all; restored under B, it is called once with 3 and its name. A process id would be shorter, but ids can be reused, and a random UUID avoids that.

I considered asking the manager whether it is empty. That is ambiguous: an empty record can mean a fresh process, or it can mean the reader has just closed everything. With several pages it also goes wrong after the first one restores, because the second would see a non-empty record and skip its own sections. The token answers the same way for every page, whatever order they are restored in.

The refill of mOwnExpands in the same-process case is not optional. The rebuilt fragment is a new object with an empty record, so without the refill a rotation followed by a process death would save nothing. With it, the second save again starts from key 3 and checks it against the manager.

onCreate is the right moment because it runs before the page's views are created. Anything that later reads the expand map, which updateExpandStatus in the subclasses presumably does, should then find the restored entries. I don't call updateExpandStatus myself, since at that point there are no layouts for it to work on. Subclasses that override onCreate or onSaveInstanceState have to call super, which a Fragment requires of them for onCreate anyway and which is usual for the other.

For the bundle I use two parallel lists, integers for the keys and strings for the names, since Bundle supports both directly and the string list tolerates a null name. Both are written together, so a missing list means that nothing was saved, and the restore returns early. The keys of the bundle entries carry a prefix so that they are unlikely to collide with anything a subclass stores. If the manager returns no map, I treat that as nothing being open and write nothing, because a crash while saving state would be a poor trade.

Callers keep the same signatures. NewCenturyDetailFragment and OxfordDetailFragment pass a fold type and a title to addExpand and the fold type to removeExpand, and both still reach the manager exactly as before. The detail producers call addExpand too, probably while they build their lists. If they do so for sections that start out open, such a section may still reopen after a rebuild even though the reader had closed it. That is their choice of default and not something this restore causes, but it should be checked by hand.

A test should pin down four things. An opened key comes back under a different process token with its name intact. A key that was opened and then closed is absent from the bundle. Restoring under the same token makes no addItem call, yet a following save still contains the key if the manager holds it. A null bundle, or one without the lists, leaves both the manager and the page's record untouched. The two comments that claim the fragment holds no expand state become false with this, so I correct them as part of the same work.

@@ -2,7 +2,9 @@
  * Base class for the pages of a word-detail screen. Subclasses receive dictionary data through
  * attachData and keep their collapsible sections in mCollapsibleLayouts. To highlight matched
  * words they pass a span factory to HighlightMatcher, which builds the styled text. Which sections
- * are expanded is recorded through ExpandStateManager.getInstance(), not inside the fragment.
+ * are expanded is recorded through ExpandStateManager.getInstance(). The fragment also remembers
+ * which of them it opened itself and writes those into its saved state, so that they are open
+ * again when the screen is rebuilt after the process was killed.
  * getOriginalText climbs the parent chain to a root WordTranslatedFragment and reads the source
  * text from it.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +32,27 @@
 import app.translate.format.HighlightMatcher;
 import app.translate.worddetail.DictDataHolder;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 public abstract class AbsDetailFragment extends BaseFragment {
 
     /**
      * Default highlight color, applied by the two-argument marketSameWord.
      */
     public static final int MATCHED_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final String STATE_EXPAND_KEYS = "abs_detail_expand_keys";
+    private static final String STATE_EXPAND_NAMES = "abs_detail_expand_names";
+    private static final String STATE_PROCESS_TOKEN = "abs_detail_process_token";
+
+    /**
+     * Created once per process. A saved state with another token comes from a process that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    //本页面自己展开的释义
+    private final ArrayMap<Integer, String> mOwnExpands = new ArrayMap<>();
 
     public ArrayMap<Integer, CollapsibleLayout> mCollapsibleLayouts;  //可折叠信息类
 
@@ -49,18 +68,71 @@
         mCollapsibleLayouts = new ArrayMap<>(5);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreExpands(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayMap<Integer, String> current = getExpandMap();
+        if (current == null) {
+            return;
+        }
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < mOwnExpands.size(); index++) {
+            Integer key = mOwnExpands.keyAt(index);
+            // The manager is shared, so a section opened here may have been closed elsewhere.
+            if (current.containsKey(key)) {
+                keys.add(key);
+                names.add(mOwnExpands.valueAt(index));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPAND_KEYS, keys);
+        outState.putStringArrayList(STATE_EXPAND_NAMES, names);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    //恢复本页面展开的释义
+    private void restoreExpands(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedState.getIntegerArrayList(STATE_EXPAND_KEYS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_EXPAND_NAMES);
+        if (keys == null || names == null) {
+            return;
+        }
+        // In the same process the manager is still live and newer than the saved state, so only
+        // the fragment's own record is filled again.
+        boolean sameProcess = PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN));
+        for (int index = 0; index < keys.size(); index++) {
+            int key = keys.get(index);
+            String name = names.get(index);
+            mOwnExpands.put(key, name);
+            if (!sameProcess) {
+                ExpandStateManager.getInstance().addItem(key, name);
+            }
+        }
+    }
+
     //释义块可折叠
     public abstract void updateExpandStatus();
 
     //记录当前展开的释义
     public void addExpand(int i, String readableName) {
-        // The state is written through the manager's getInstance(), not held by this fragment. i
-        // is the same key that removeExpand later takes.
+        // The shared state is written through the manager's getInstance(). mOwnExpands only notes
+        // what this fragment has to save. i is the same key that removeExpand later takes.
+        mOwnExpands.put(i, readableName);
         ExpandStateManager.getInstance().addItem(i, readableName);
     }
 
     //删除展开的释义
     public void removeExpand(int i) {
+        mOwnExpands.remove(i);
         ExpandStateManager.getInstance().removeItem(i);
     }
 
